When a user changes the channel list or the extended recording time on the series recording options screen, the summary rows are rewritten silently. Someone using a screen reader gets no spoken confirmation of what the edit changed, and has to move through the rows again to find out. After such an edit, the screen should speak the new descriptions of the options that really changed, and only those. If the edit ends while the screen is not in front, they should be spoken when it returns. Opening, resuming without an edit and closing the screen should announce nothing.

The screen offers two edits through SeriesRecordingActions. showProgress opens the channel list dialog, whose dismissListener calls optionsPresenter.refresh(). goHome opens the post-roll picker, whose onDurationSelected writes the minutes to model.optionsModel.rule.postRoll and then makes the same refresh call. Both therefore end in a plain redraw of the summary, and neither callback does anything else to tell the user what came out of it.

The redraw reaches the view holder through showDialog, showError and showMessage. Each of them sets the text and the contentDescription of one row and stops there. The description is the wording meant for a screen reader, so the right words already exist. What is missing is the moment when they are spoken, because these methods overwrite the old description without comparing it with the new one.

The holder cannot simply announce inside those three methods. They run for every refresh, including the one in onResume, and probably also when the summary is first bound. Announcing there would read out the whole summary each time the screen appears. The fragment knows when an edit ends and the holder knows what the rows say, so I split the work along that line: the fragment decides when to speak, and the holder reports which descriptions differ.

The comparison needs a starting point. Taking it just before the refresh in the callback looks simplest, but it has a hole. If the app goes to the background while the channel dialog is open, onResume can refresh the summary with the choices made so far, and a comparison at dismissal would then find nothing. I therefore take the descriptions when the dialog or the picker is opened, through beginEdit at the top of showProgress and goHome.

When an edit finishes, refreshAfterEdit replaces the direct refresh call. It always refreshes first, so the visible result does not depend on the announcement. Then it compares the rows with the saved descriptions. If there are no saved descriptions or no view holder, it returns after the refresh, which is exactly what both callbacks do today.

Suppose the rows are described as "All episodes", "Any channel" and "No extra time", and the user picks 10 minutes, which the summary describes as "10 minutes extra". Today rule.postRoll becomes 10, the third row is rewritten and nothing is spoken. With the new code the same write and refresh happen, the comparison yields only "10 minutes extra", and that string is announced. If the user picks the value already in use, all three descriptions match and the screen stays silent.

The second case is an edit that touches two rows. If dismissing the channel dialog turns "Any channel" into "2 channels" and also turns "All episodes" into "New episodes", both descriptions are collected in the holder's fixed order: episodes, channel, extended time. They are joined into one announcement, "New episodes, 2 channels". I prefer one string to two calls, because a second announcement sent immediately could cut off the first.

The picker needs extra care, because onDurationSelected can run while this fragment is not resumed, and its view may even be gone if the picker replaces it. In that state the changed descriptions stay in pendingAnnouncement, and onResume speaks them. They are plain strings rather than row references, so they remain valid if the view is rebuilt in between. If several selections arrive before the return, each comparison starts from the descriptions taken at opening. The last result therefore wins, and a choice that is changed back leaves nothing to say.

If the fragment is still resumed when the callback runs, the announcement is made at once and the saved descriptions move forward to the current ones. Without that step, picking 10 minutes and then returning to the old value in the same picker would announce the first change and hide the second, since the final state equals the one at opening.

I send the announcement through the fragment's root view, not through record_option_container. The header comment says that the container is invisible until a load action runs, so after a rebuild of the view it would be a poor source for an announcement made from onResume. The call is posted, so it runs after the dismiss or resume callback has returned. The platform's announceForAccessibility does nothing when accessibility is off, so no separate check is needed.

closeScreen is the one path where speaking would be wrong. It dismisses the dialog, which triggers the dismiss listener, and then pops the screen. An announcement there would describe a screen that the user is leaving. Clearing descriptionsBeforeEdit and pendingAnnouncement before the dismiss makes refreshAfterEdit stop after its refresh. goBack is left alone, because it dismisses the dialog and the user returns to the summary, where the confirmation is wanted.

In the holder, the three row methods now share setOption, which writes the text and the contentDescription as before and also records the description in a map. Reading contentDescription back from the views would work too, but it could pick up a default from the layout as if the summary had written it. The map starts with empty strings, and an empty new description is never reported, so a row without wording cannot produce an empty announcement.

Nothing changes for the code that opens this screen. RecordingDetailsFragment and RecordingPresenter create the fragment with its empty constructor, which stays as it is, and the new fragment members are all private. The holder keeps its constructor and its SeriesRecordingView methods with the same text and description results, and only gains two methods for reading descriptions. The one difference a user meets is the spoken feedback.

Tests should pin down the comparison first: one changed row, two changed rows in order, and no change at all. Then they should cover a selection made while the fragment is paused, which must be announced once on resume and not again on the following resume. A closeScreen with the dialog open must announce nothing. What still has to be checked on a device is whether the screen reader's own focus speech, when the dialog window closes, talks over the posted announcement.

@@ -5,7 +5,8 @@
  * options on an IO thread, and RecordOptionsLoadedAction or RecordOptionsErrorAction handles the
  * result on the main thread. Until one of those runs, the container is invisible and a spinner
  * shows. The inner navigator opens the channel list dialog, dismisses it, pops the screen, or
- * opens the post-roll picker, and each edit refreshes the summary.
+ * opens the post-roll picker, and each edit refreshes the summary. The descriptions that an edit
+ * changed are then announced for screen readers.
  */
 package app.recording.presenters
 
@@ -63,6 +64,16 @@
      * the view is gone.
      */
     var subscription: Subscription? = null
+    /**
+     * Row descriptions from the moment the channel list dialog or the post-roll picker was opened,
+     * moved forward after each edit announced at once. Null when there is no edit to compare with.
+     */
+    private var descriptionsBeforeEdit: List<String>? = null
+    /**
+     * Descriptions changed by an edit that ended while this screen was not resumed. The next
+     * onResume announces them; empty when nothing is waiting.
+     */
+    private var pendingAnnouncement: List<String> = emptyList()
 
     /**
      * On Back while attached, the presenter's callback gets a failed completion (false, 0), but
@@ -108,6 +119,8 @@
         }
         Logger2.getInstance().contentInfo.updateSeriesData(model.contentData)
         (channelInterface as TvControllerFragment?)!!.reportScreenName(getScreenName())
+        // The post-roll picker may report its choice before this screen is back in front.
+        announcePendingChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +145,47 @@
     }
 
     /**
+     * Saves the current row descriptions, so that refreshAfterEdit can tell what the edit that is
+     * about to start has changed.
+     */
+    private fun beginEdit() {
+        descriptionsBeforeEdit = viewHolder?.optionDescriptions()
+    }
+
+    /**
+     * Refreshes the summary after an edit and announces the descriptions that differ from those
+     * saved by beginEdit. While this screen is not resumed, they are kept for onResume instead.
+     */
+    private fun refreshAfterEdit() {
+        optionsPresenter.refresh()
+        val before = descriptionsBeforeEdit ?: return
+        val holder = viewHolder ?: return
+        // Replaces an earlier result that still waits, because both start from the same
+        // descriptions and only the latest choice counts.
+        pendingAnnouncement = holder.descriptionsChangedSince(before)
+        if (isResumed) {
+            // A further choice in the same picker is compared with what was just announced.
+            descriptionsBeforeEdit = holder.optionDescriptions()
+            announcePendingChanges()
+        }
+    }
+
+    /**
+     * Announces the waiting descriptions as one text and forgets them. Does nothing when none are
+     * waiting or there is no view.
+     */
+    private fun announcePendingChanges() {
+        val root = view ?: return
+        if (pendingAnnouncement.isEmpty()) {
+            return
+        }
+        val announcement = pendingAnnouncement.joinToString(", ")
+        pendingAnnouncement = emptyList()
+        // Posted, so that it runs after the current dismiss or resume callback has returned.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    /**
      * Navigator given to actionPresenter; it owns the channel list dialog it opened and the
      * post-roll picker flow.
      */
@@ -142,14 +196,15 @@
          */
         private var dialog: DialogFragment? = null
         override fun showProgress() {
+            beginEdit()
             // A dismiss of the dialog refreshes the summary, so channel changes made in it appear
-            // on this screen.
+            // on this screen and are announced.
             dialog = SeriesRecordingOptionsDialog().apply {
                 channelInterface = this@RecordOptionsFragment.channelInterface
                 seriesRecordingModel = model
                 optionsModel = model.optionsModel
                 actionPresenter = this@RecordOptionsFragment.actionPresenter
-                dismissListener = BaseDialogFragment.DismissListener { this@RecordOptionsFragment.optionsPresenter.refresh() }
+                dismissListener = BaseDialogFragment.DismissListener { this@RecordOptionsFragment.refreshAfterEdit() }
             }
             val manager = (uiFragmentInterface as MainUiController).fragmentManager
             // The tag is the back stack count plus one; with two entries the dialog is tagged "3".
@@ -162,6 +217,10 @@
         }
 
         override fun closeScreen() {
+            // The dismiss below still refreshes the summary, but a screen that is being left
+            // should not announce its options.
+            descriptionsBeforeEdit = null
+            pendingAnnouncement = emptyList()
             dialog?.dismiss()
             dialog = null
             (uiFragmentInterface as MainUiController).doPop(true)
@@ -169,9 +228,11 @@
 
         /**
          * Opens the post-roll picker with the rule's post-roll and the value in use. The chosen
-         * minutes are written back to the rule and the summary is refreshed.
+         * minutes are written back to the rule, the summary is refreshed and the descriptions that
+         * changed are announced.
          */
         override fun goHome() {
+            beginEdit()
             // Falls back to 0 when there is no postRollRule or its postRoll is null.
             val usedPostRoll = model.optionsModel.postRollRule?.postRoll ?: 0
             val postRollOptions = PostRollSettingsModel(model.optionsModel.rule.postRoll, usedPostRoll)
@@ -179,7 +240,7 @@
                 postRollOptions, uiFragmentInterface, channelInterface, object : DurationListener {
                     override fun onDurationSelected(durationMinutes: Int) {
                         model.optionsModel.rule.postRoll = durationMinutes
-                        optionsPresenter.refresh()
+                        refreshAfterEdit()
                     }
                 })
         }
@@ -209,6 +270,15 @@
             view.findViewById<AnimatedTextView>(R.id.tv_record_option_recording_extended_time_text)
         val okButton =
             view.findViewById<AnimatedButton>(R.id.tv_record_option_confirm_btn)
+        /**
+         * The description last written to each option row, empty until the first write. The order
+         * here is the order in which changed options are announced.
+         */
+        private val descriptions = linkedMapOf<View, String>(
+            episodesText to "",
+            channelText to "",
+            extendedTimeText to ""
+        )
 
         override val backButton: View?
             get() = null
@@ -230,18 +300,39 @@
         }
 
         override fun showDialog(policy: String, contentDescription: String) {
-            channelText.text = policy
-            channelText.contentDescription = contentDescription
+            setOption(channelText, policy, contentDescription)
         }
 
         override fun showError(episodePolicy: String, contentDescription: String) {
-            episodesText.text = episodePolicy
-            episodesText.contentDescription = contentDescription
+            setOption(episodesText, episodePolicy, contentDescription)
         }
 
         override fun showMessage(policy: String, contentDescription: String) {
-            extendedTimeText.text = policy
-            extendedTimeText.contentDescription = contentDescription
+            setOption(extendedTimeText, policy, contentDescription)
+        }
+
+        /**
+         * Returns a copy of the row descriptions, always in the same order: episodes, channel,
+         * extended time.
+         */
+        fun optionDescriptions(): List<String> {
+            return descriptions.values.toList()
+        }
+
+        /**
+         * Returns the current descriptions that differ from an earlier optionDescriptions result.
+         * Empty descriptions are left out, because there is nothing to announce for them.
+         */
+        fun descriptionsChangedSince(before: List<String>): List<String> {
+            return optionDescriptions().zip(before)
+                .filter { (current, previous) -> current.isNotEmpty() && current != previous }
+                .map { (current, _) -> current }
+        }
+
+        private fun setOption(row: AnimatedTextView, value: String, description: String) {
+            row.text = value
+            row.contentDescription = description
+            descriptions[row] = description
         }
     }
 }
